Malformed study plan tasks can crash the plan list or fail silently. A task whose icon is missing or not a number throws as soon as its row is drawn. It also breaks a quiz tap when it sits on the same day. A web task without a url crashes when tapped. A task of an unknown type does nothing. When the cached past-task texts are missing, tapping an unfinished past task gives no feedback at all. Each of these cases should draw the rest of the plan normally and show a short notice telling the user the task cannot be opened.

The adapter trusts every task map completely. The icon value is turned into a resource id with Integer.parseInt in three kinds of places. getChildView does it to pick the row image. onClick does it in every branch of the dispatch. getKnowledgePointTitles does it for every task of the day when building the quiz search text. Each of these parses assumes the value is present and numeric. A missing icon gives a NullPointerException from toString, and something like an empty string gives a NumberFormatException. Neither is caught anywhere, so one bad task is enough to take down the list while it is drawing.

The web-backed task types have the same weakness with their url. The exam-news branch and the announcement branch, in both the current-day and the past-day halves, call get("url").toString() directly. A task of those types that arrives without a url logs its analytics event and then throws when the intent is built.

Two other outcomes are quieter. An icon that parses but matches none of the branches falls off the end of the if/else chain, so the tap does nothing. For unfinished past tasks, the dialog texts come from alertList.pasttask in the daily cache. If one of those keys is missing, the JSONException handler only prints the stack trace and the user sees no response.

Take a concrete day with three tasks: A as a knowledge point with a valid icon, B as a quiz, and C whose icon is an empty string. Today, drawing C's row throws NumberFormatException at setImageResource. Even if C were somehow skipped there, tapping the unfinished quiz B would throw inside getKnowledgePointTitles while parsing C. With the change, C's row draws without an icon. Tapping C shows a short notice that the task data is wrong. Tapping B opens the quiz with the search text "A,", because C is simply skipped in the scan.

The fix centres on one private reader for the icon, getIconResource. It returns the parsed id, or 0 when the value is missing or does not parse. I pick 0 because no generated drawable has that id, so a 0 never equals any of the R.drawable constants the dispatch compares against. It also works directly with setImageResource, where 0 means no image. That lets getChildView and getKnowledgePointTitles share one rule. Rows with bad data still render, and a bad sibling is ignored when the quiz search text is built.

For the click handler I do not rewrite every comparison in both halves of the dispatch. The existing chain parses the icon again and again, but each of those parses is safe once one check at the top of the branch has confirmed the value reads as a non-zero id. So the current-day branch and the finished-past branch each start with a guard. If getIconResource gives 0, the guard shows a notice and returns before any analytics event is logged or any parse can throw. This keeps the branch bodies exactly as they are and changes no intent extras for good tasks. The chain's repeated parsing could be tidied separately; it is not an error-handling problem once the guard is in place.

The unfinished-past branch needs no icon guard, because it never looks at the icon. It only reads the cached texts.

For an icon that is a valid number but of an unknown type, each half of the dispatch gets a final else that shows a notice saying this task type cannot be opened yet. That replaces today's silent no-op. It matters more than it seems: a newer server can send a type this client does not know, and a tap that does nothing looks like a frozen screen.

For the url, a second small reader, getTaskUrl, returns the url string, or null when the key is missing or the value is empty. In the exam-news and announcement branches the check runs before logFlurryEvent. That way a task that cannot be opened produces no "opened" analytics event, and the intent receives the string already read instead of calling toString a second time. Treating an empty url as missing is a deliberate change: today an empty url opens WebPageActivity on a blank address, which is no more useful than the crash. I give exam news and announcements separate messages so the notice names what kind of item failed.

All notices go through one private helper, showTaskError, which shows a short Toast. A Toast needs only a Context, and the adapter already holds one. It does not need an Activity the way an AlertDialog does, and it does not block the user. That suits a recoverable condition where the rest of the plan is still usable. The notice strings are in Chinese, matching the user-facing texts the file already uses, such as the 公告 title and the 完成度 label.

In the unfinished-past branch the stack trace stays. The catch now also shows a notice saying that unfinished past tasks cannot be viewed. Today the dialog exists only to tell the user exactly that, so the fallback keeps the meaning when the cached texts are absent. The dialog itself, its texts and its single dismiss button are unchanged whenever the cache is complete.

Several comments become false and need mending. The comment on itemsByDate says every icon must parse as an int. The comment inside getKnowledgePointTitles says a non-numeric icon throws there. The comment above the dispatch says an unmatched icon does nothing. The comment on the past-task dialog says that with missing keys no dialog appears. The exam-news comment should also say what happens without a url. Each of these should describe the new behaviour.

Nothing a caller relies on changes. The fragment still constructs the adapter with the same three arguments and calls updateCompleteness, which does not touch icons or urls. All the new members are private. Well-formed data produces exactly the same rows, extras, analytics events and dialogs as before. The only Android import needed is android.widget.Toast.

A test should pin down several behaviours. getChildView on a task with a null icon, or with "abc", returns a view and does not throw. getKnowledgePointTitles skips such a task and still yields "A,C," for valid knowledge points A and C around a quiz. Tapping a current-day task with a bad icon starts no activity. An exam-news task with no url, or an empty url, starts no activity and logs no event. An icon id outside the known set reaches the new final else. With alertList missing from the cache, tapping an unfinished past task still produces the fallback notice instead of nothing.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.dailylearn.DailyLearnApp;
 import com.mitevan.dailylearn.R;
@@ -41,7 +42,8 @@
 	Context context;
 	/**
 	 * Maps a date string to that day's tasks; each icon value is a drawable resource id whose
-	 * toString must parse as an int, because every dispatch compares the parsed value.
+	 * toString parses as an int. A missing or non-numeric icon is read as 0, which matches no
+	 * task type, draws no icon and makes a tap show a notice instead of crashing.
 	 */
 	HashMap<String,List<HashMap<String, Object>>> itemsByDate;
 	/**
@@ -70,15 +72,46 @@
 		// "A,C,". The result becomes the search text for an unfinished quiz.
 		StringBuilder tmp = new StringBuilder();
 		List<HashMap<String, Object>> items = itemsByDate.get(groups.get(groupPosition).get("date"));
-		// Every icon is parsed, so a non-numeric icon value throws NumberFormatException here; the
-		// group's date must also have a list in itemsByDate.
+		// A task whose icon is missing or not numeric is skipped instead of aborting the scan; the
+		// group's date must still have a list in itemsByDate.
 		for (int i=0; i<items.size(); i++){
-			if (Integer.parseInt(items.get(i).get("icon").toString())==R.drawable.plan_zhishidian) {
+			if (getIconResource(items.get(i))==R.drawable.plan_zhishidian) {
 				tmp.append(items.get(i).get("title"));
 				tmp.append(",");
 			}
 		}
 		return tmp.toString();
+	}
+
+	// 获取任务图标
+	private int getIconResource(HashMap<String, Object> item) {
+		// Reads the icon as a drawable resource id. A missing icon or one that does not parse as
+		// an int gives 0, which no drawable uses, so such a task matches no task type and
+		// setImageResource(0) leaves its icon empty instead of crashing the list.
+		Object icon = item.get("icon");
+		if (icon == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(icon.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 获取任务链接
+	private String getTaskUrl(HashMap<String, Object> item) {
+		// Returns the task's url, or null when the key is missing or its value is empty.
+		Object url = item.get("url");
+		if (url == null || url.toString().length() == 0) {
+			return null;
+		}
+		return url.toString();
+	}
+
+	// 提示任务无法打开
+	private void showTaskError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public HashMap<String, String> getGroupData(int groupPosition) {
@@ -165,7 +198,7 @@
                 ((ImageView) v.findViewById(R.id.studylearn_child_complete)).setBackgroundResource(0);
             }
 		}
-		((ImageView) v.findViewById(R.id.studylearn_child_icon)).setImageResource(Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString()));
+		((ImageView) v.findViewById(R.id.studylearn_child_icon)).setImageResource(getIconResource(getChildData(groupPosition, childPosition)));
 		((TextView) v.findViewById(R.id.studylearn_child_title)).setText(getChildData(groupPosition, childPosition).get("title").toString());
 
 		// The listener captures only the two positions and re-reads the task map on each tap, so
@@ -175,10 +208,14 @@
 			public void onClick(View arg0) {
                 // Current-day taps dispatch on the icon id. Each task type opens its own activity
                 // with the task id plus, for most types, the title, group date or finish flag as
-                // extras. Most branches log a StudyPlan analytics event first, and an icon
-                // matching no branch does nothing.
+                // extras. Most branches log a StudyPlan analytics event first. A task whose icon
+                // is missing or not numeric, or matches no branch, only shows a short notice.
                 if (groupPosition == 0) {
                     // 当前任务
+                    if (getIconResource(getChildData(groupPosition, childPosition)) == 0) {
+                        showTaskError("任务数据有误，暂时无法打开");
+                        return;
+                    }
 
                     // 知识点
                     if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_zhishidian){
@@ -254,12 +291,18 @@
                         // 考情
                     } else if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_kaoqing){
                         // Exam-news tasks open their own url in WebPageActivity, titled by the
-                        // task, with from set to kaoqing.
+                        // task, with from set to kaoqing. Without a url only a notice is shown and
+                        // no event is logged.
+                        String taskUrl = getTaskUrl(getChildData(groupPosition, childPosition));
+                        if (taskUrl == null) {
+                            showTaskError("该考情缺少链接，暂时无法打开");
+                            return;
+                        }
                         DailyLearnApp.logFlurryEvent("StudyPlan", "Task", "News");
                         Intent pointIntent1 = new Intent();
                         pointIntent1.setClass(context, WebPageActivity.class);
                         pointIntent1.putExtra("title", getChildData(groupPosition, childPosition).get("title").toString());
-                        pointIntent1.putExtra("url", getChildData(groupPosition, childPosition).get("url").toString());
+                        pointIntent1.putExtra("url", taskUrl);
                         pointIntent1.putExtra("kid", getChildData(groupPosition, childPosition).get("id").toString());
                         pointIntent1.putExtra("from", "kaoqing");
                         context.startActivity(pointIntent1);
@@ -267,11 +310,16 @@
                         // 公告
                     } else if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_tuiguang) {
                         // Announcement tasks use the fixed title 公告 with the task's url and id.
+                        String taskUrl = getTaskUrl(getChildData(groupPosition, childPosition));
+                        if (taskUrl == null) {
+                            showTaskError("该公告缺少链接，暂时无法打开");
+                            return;
+                        }
                         DailyLearnApp.logFlurryEvent("StudyPlan","Task","Other");
                         Intent pointIntent1 = new Intent();
                         pointIntent1.setClass(context, WebPageActivity.class);
                         pointIntent1.putExtra("title", "公告");
-                        pointIntent1.putExtra("url", getChildData(groupPosition, childPosition).get("url").toString());
+                        pointIntent1.putExtra("url", taskUrl);
                         pointIntent1.putExtra("kid", getChildData(groupPosition, childPosition).get("id").toString());
                         pointIntent1.putExtra("from", "gonggao");
                         context.startActivity(pointIntent1);
@@ -296,10 +344,16 @@
                         pointIntent3.setClass(context, ZhibokeActivity.class);
                         pointIntent3.putExtra("zhiboke_id", getChildData(groupPosition, childPosition).get("id").toString());
                         context.startActivity(pointIntent3);
+                    } else {
+                        showTaskError("暂不支持打开该类型的任务");
                     }
 
                     // 已完成的往期任务
                 } else if (getChildData(groupPosition, childPosition).get("finish").toString().equals("true")){
+                    if (getIconResource(getChildData(groupPosition, childPosition)) == 0) {
+                        showTaskError("任务数据有误，暂时无法打开");
+                        return;
+                    }
 
                     // 知识点
                     if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_zhishidian){
@@ -349,22 +403,32 @@
 
                         // 考情
                     } else if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_kaoqing){
+                        String taskUrl = getTaskUrl(getChildData(groupPosition, childPosition));
+                        if (taskUrl == null) {
+                            showTaskError("该考情缺少链接，暂时无法打开");
+                            return;
+                        }
                         DailyLearnApp.logFlurryEvent("ReviewPlan", "Task", "News");
                         Intent pointIntent1 = new Intent();
                         pointIntent1.setClass(context, WebPageActivity.class);
                         pointIntent1.putExtra("title", getChildData(groupPosition, childPosition).get("title").toString());
-                        pointIntent1.putExtra("url", getChildData(groupPosition, childPosition).get("url").toString());
+                        pointIntent1.putExtra("url", taskUrl);
                         pointIntent1.putExtra("kid", getChildData(groupPosition, childPosition).get("id").toString());
                         pointIntent1.putExtra("from", "plan");
                         context.startActivity(pointIntent1);
 
                         // 公告
                     } else if (Integer.parseInt(getChildData(groupPosition, childPosition).get("icon").toString())==R.drawable.plan_tuiguang) {
+                        String taskUrl = getTaskUrl(getChildData(groupPosition, childPosition));
+                        if (taskUrl == null) {
+                            showTaskError("该公告缺少链接，暂时无法打开");
+                            return;
+                        }
                         DailyLearnApp.logFlurryEvent("ReviewPlan", "Task", "Other");
                         Intent pointIntent1 = new Intent();
                         pointIntent1.setClass(context, WebPageActivity.class);
                         pointIntent1.putExtra("title", "公告");
-                        pointIntent1.putExtra("url", getChildData(groupPosition, childPosition).get("url").toString());
+                        pointIntent1.putExtra("url", taskUrl);
                         pointIntent1.putExtra("kid", getChildData(groupPosition, childPosition).get("id").toString());
                         pointIntent1.putExtra("from", "gonggao");
                         context.startActivity(pointIntent1);
@@ -386,13 +450,16 @@
                         pointIntent3.setClass(context, ZhibokeActivity.class);
                         pointIntent3.putExtra("zhiboke_id", getChildData(groupPosition, childPosition).get("id").toString());
                         context.startActivity(pointIntent3);
+                    } else {
+                        showTaskError("暂不支持打开该类型的任务");
                     }
 
                     // 未完成的往期任务
                 } else {
                     // Unfinished past tasks only show a notice whose title, message and button
                     // label come from alertList.pasttask in the daily cache. If any of those keys
-                    // is missing, the stack trace is printed and no dialog appears.
+                    // is missing, the stack trace is printed and a short notice replaces the
+                    // dialog.
                     try {
                         JSONObject pasttask = DailyLearnApp.dailyCache.getJSONObject("alertList").getJSONObject("pasttask");
                         new AlertDialog.Builder(context).setPositiveButton(
@@ -409,6 +476,8 @@
                                 .create().show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without the cached texts the tap still gets an answer.
+                        showTaskError("往期未完成的任务无法查看");
                     }
                 }
 			}
